A book record tells us nothing about whether it is actually usable. The field comments separate optional fields (url, cover image, page count, chapters and so on) from the core descriptive ones, but nothing enforces or even reports this. A catalog that comes from the builder or from a parcel can lack a title or ISBN, and every caller that cares has to inspect package-private fields itself. We want the record to say whether its required descriptive text is present and, if not, which fields are missing, without changing how the record is parcelled.

The catalog class holds a book's data as package-private fields and exposes only getVersion, writeToParcel, describeContents and newBuilder. The field comments already carry a contract: url, imageUrl, pageCount, chapters, range, notes, summary, source and tags are marked optional. Title, subtitle, author, publisher, language and isbn carry no such mark, so the documentation treats them as required. Nothing in the class acts on that distinction. The default constructor explicitly leaves every string null, so a catalog fresh from newBuilder has none of the required values. A catalog rebuilt from a parcel gets whatever strings the parcel held, which may also be null.

The gap is that "required" exists only in prose. A caller outside the package cannot read the fields at all. A caller inside the package has to repeat the null checks, and each one has to decide again which fields count. I want the class to answer two questions itself: is this record complete, and if not, what is missing. The second answer matters for useful feedback. A bare boolean says that something is wrong but not what.

I plan to add two public methods. One returns the names of the required text fields that are missing, in declaration order. The other returns true when that list is empty. I put the list first and make the boolean derive from it, so the two cannot disagree. Both are final, like getVersion, writeToParcel and describeContents. I return a raw ArrayList because every list in this class is raw. A generic return type here would look out of place, and the names come back as plain strings either way.

I treat a field as missing when it is null, empty, or only whitespace. A title of three spaces is no more usable than a null title. The check goes into a small private static helper using trim().length() == 0, which works on every Java level Android supports. I do not add a generic validation framework or reflection over field annotations. The set is six known fields and the code already names them directly everywhere, CatalogCreator included. Six explicit checks are easier to read and keep in step with the comments.

I deliberately leave out the lists, pageCount, range and published. The optional ones are optional by definition. Published is a boolean and cannot be absent. Items, attributes and records carry no "optional" mark, but the default constructor sets them to empty lists, so an empty list is a valid state rather than a missing value. Reporting them would flag every fresh catalog for a reason the class itself creates. The new method's comment says plainly that lists, pageCount and published are not checked, so nobody reads more into the result than it gives.

Subtitle is the debatable one, since plenty of books have none. I follow the file's own documentation, which does not mark it optional. If that turns out to be wrong, the fix is to mark the field optional and drop one check, and both sit in this class. I make the contract explicit by changing the six field comments to say "(required)". The checks and the documentation then name the same set, and a reader scanning the field list sees the split at a glance.

Two other comments need small additions so they stay accurate. The class comment gains a sentence saying which fields must be set for the record to count as complete. The default constructor's comment already says the strings stay null. It now adds that such a catalog is not complete until the required text is set, which is exactly what the new method will report for it.

Nothing about the wire format changes. CatalogCreator writes fields under fixed ids and builds instances through the full constructor. I add no field, reorder nothing, and do not touch writeToParcel, describeContents or either constructor body. Everything the creator and the builder do today still compiles and behaves the same. The new methods only read existing state and allocate a fresh list on each call, so a caller cannot reach back into the catalog through the returned list.

As a concrete case, take a catalog straight from newBuilder. Today no method tells us anything about it. With the change, getMissingFields returns title, subtitle, author, publisher, language, isbn in that order, and isComplete returns false. Now take a catalog built through the full constructor with every text field set, but with title given as "   " and pageCount 0. The result is a list holding just "title", and isComplete is false. pageCount 0 is not reported, because page count is optional. Give that catalog a real title and the list becomes empty and isComplete returns true, whatever the lists contain.

A test should check three things. A default catalog reports all six names in declaration order. Whitespace-only and empty strings count as missing just like null. A catalog with all six set is complete even when chapters, range, tags and the other optional values are null or empty. It should also confirm that each call returns a new list, so clearing one result does not affect the next. Finally, a round trip through the parcel should give the same completeness answer before and after, which also confirms that the format was not touched.

@@ -7,7 +7,8 @@
 
 /**
  * Book record that travels as a parcel. CatalogCreator writes each field under a fixed numeric id,
- * so those ids, not the order of the fields here, define the wire format.
+ * so those ids, not the order of the fields here, define the wire format. The text fields marked
+ * required must hold non-blank values for the record to count as complete; see isComplete().
  */
 public final class Catalog implements x.ParcelModel {
 
@@ -15,17 +16,17 @@
     /** Object version. */
     private final int version;
 
-    /** Book title. */
+    /** Book title (required). */
     String title;
-    /** Book subtitle. */
+    /** Book subtitle (required). */
     String subtitle;
-    /** Book author. */
+    /** Book author (required). */
     String author;
-    /** Book publisher. */
+    /** Book publisher (required). */
     String publisher;
-    /** Book language. */
+    /** Book language (required). */
     String language;
-    /** Book unique identifier. */
+    /** Book unique identifier (required). */
     String isbn;
     /** Book canonical reference URL (optional). */
     String url;
@@ -57,7 +58,8 @@
 
     /**
      * Starts at version 1 with every list empty rather than null. Strings and range stay null,
-     * pageCount is 0 and published is false.
+     * pageCount is 0 and published is false. Such a catalog is not complete until the required
+     * text fields are set.
      */
     Catalog() {
         version = 1;
@@ -106,6 +108,41 @@
     }
 
     /**
+     * Names of the required text fields that are null or blank, in declaration order. The list
+     * is new on every call and empty when the catalog is complete. Lists, pageCount and
+     * published are not checked.
+     */
+    public final ArrayList getMissingFields() {
+        ArrayList missing = new ArrayList();
+        if (isBlank(title)) {
+            missing.add("title");
+        }
+        if (isBlank(subtitle)) {
+            missing.add("subtitle");
+        }
+        if (isBlank(author)) {
+            missing.add("author");
+        }
+        if (isBlank(publisher)) {
+            missing.add("publisher");
+        }
+        if (isBlank(language)) {
+            missing.add("language");
+        }
+        if (isBlank(isbn)) {
+            missing.add("isbn");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required text field holds a non-blank value.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Forwards flags because range is written as a nested parcelable.
      */
     @Override
@@ -125,4 +162,9 @@
         return new CatalogBuilder(new Catalog());
     }
 
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
